When the red packet form refuses a total or a packet count, the user gets only a brief toast. The cursor stays where it was, often in another field, so they must find the wrong box and clear it by hand. A refused total or count should leave the user in that field, ready to type a replacement. Messages, limits and checking order should stay as they are.

submitRedPacket checks the total first and then the count, and each of the four refusals does the same two things: it shows a toast and returns. Nothing ties the message to the input it is about. The button handler knows exactly which EditText failed, because it has just read etMoney or etPacketNum, but it drops that knowledge. The user has to work out the field from the text of a message that soon disappears.

Take a total of "499" with a count of "10", sent while the cursor is in the note. Today the range check on 500 to 100000 fails, the toast appears and focus stays in the note, so anything typed next lands there. With the change, the same toast appears, but etMoney takes focus with "499" selected, and typing "800" replaces it outright. With "500" and "41", the total passes because its lower bound is inclusive, the count fails against 40, and etPacketNum takes focus with "41" selected.

I considered a persistent error on the field through setError, but that would either repeat the toast or replace it, and the messages are meant to stay. Disabling the button until the form is valid would be worse, since the user would lose the explanation of what is wrong. Moving focus keeps the present flow and only adds the missing step. As all four refusals need the same handling, one small private helper that takes the field and the message is better than four copies. Each check keeps its own return, so the order and the early exit still read plainly in submitRedPacket.

An empty field needs no special case: selecting all of an empty text just leaves the cursor in it. The keyboard does need thought, because the user may have closed it before pressing the button. Focus alone would then leave them tapping the field again, which would probably lose the selection as well. So the helper also asks InputMethodManager to show the keyboard, with the implicit flag, which lets the system decline, for instance when a hardware keyboard is in use. That calls for one new import. The group id check stays as it is, since a blank id is not something the user can correct by typing here. The comment above submitRedPacket has to mention the focus move, as it describes a toast and nothing more.

SendRedPacketTest already builds this activity through Robolectric with an intent, so the behaviour can be pinned there. The useful cases are an empty total, "499", an empty count and "41": after a click, the matching field should hold focus, and for the two non-empty values the selection should cover the whole text. A form with both values wrong should land on the total, because that check runs first.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -141,32 +142,33 @@
 
     /**
      * Checks fields in order and stops at the first problem with a toast: total, then count, then
-     * note, then group id.
+     * note, then group id. A rejected total or count also gets the focus, so that the user can
+     * retype it at once.
      */
     private void submitRedPacket() {
         //金钱数
         moneyInput = etMoney.getText().toString();
         if (TextUtils.isEmpty(moneyInput)) {
-            MyToastUtil.getInstance().showToastOnCenter("请输入红包总金额");
+            rejectField(etMoney, "请输入红包总金额");
             return;
         }
         // Non-numeric text parses to -1 and so fails the range check; the bounds are inclusive, so
         // 500 and 100000 pass and 499 fails.
         int money = NumericUtils.parseInt(moneyInput, -1);
         if (money < 500 || money > 100000) {
-            MyToastUtil.getInstance().showToastOnCenter("请输入500～100000之间的数字");
+            rejectField(etMoney, "请输入500～100000之间的数字");
             return;
         }
         //红包数
         packetNumInput = etPacketNum.getText().toString();
         if (TextUtils.isEmpty(packetNumInput)) {
-            MyToastUtil.getInstance().showToastOnCenter("请输入红包个数");
+            rejectField(etPacketNum, "请输入红包个数");
             return;
         }
         int packetNum = NumericUtils.parseInt(packetNumInput, -1);
         // Range 1 to 40 inclusive; 0 or 41 is rejected.
         if (packetNum < 1 || packetNum > 40) {
-            MyToastUtil.getInstance().showToastOnCenter("请输入1～40之间的数字");
+            rejectField(etPacketNum, "请输入1～40之间的数字");
             return;
         }
         //红包文字备注
@@ -184,4 +186,20 @@
         IQSender.sendRedPacket("gold", packetNumInput, moneyInput,
                 packetText, orgId);
     }
+
+    /**
+     * Shows the message and puts the user into the field it is about, with the present text
+     * selected so that typing replaces it.
+     */
+    private void rejectField(EditText field, String message) {
+        MyToastUtil.getInstance().showToastOnCenter(message);
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard may have been closed before the send button was pressed.
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
